The geofence matcher always treats a location as accurate at 200 m or better. That value decides both whether enter checks run at all and how far exit ranges stretch. An integration that works with coarse network locations, or one that wants stricter matching for small stores, cannot change it without forking the class.

The threshold should be settable when the matcher is built. Existing construction must behave exactly as today. Nonsensical values, such as zero, negative, NaN or infinite, should be rejected at construction rather than silently distorting matching, and the threshold in use should be readable.

Today the constructor assigns `accuracyThresholdMeters` the literal 200, and its own comment calls it a fixed threshold. The field is private and final, and nothing else writes to it. In `isWithinRange` it is used twice. It is the first half of `isAccurateEnough`, where a location passes if its accuracy is at or below the threshold or below twice the match range. It also appears in `exitMatchRange`, where the location accuracy only widens the exit range when it is above the threshold; otherwise the range is the match range plus `rangeCorrection`. So one number controls both when enter checks are skipped and how much jitter allowance an exit gets, and a caller has no way to pick it.

The change I want is a second public constructor that takes the threshold as a trailing `float`. The existing seven-argument constructor stays and delegates to it with a named default of 200. The one caller I know of builds the matcher with the seven-argument form, so it keeps compiling and keeps getting 200. I am putting the default in a public constant so callers who want to derive a value from it, or state it in tests, do not need to repeat the literal. I am also adding a getter so the value in use can be checked.

I could read the threshold from `Settings2`, the way `findMatches` reads the maximum geofence count with a fallback. But that would mean inventing a stored setting that a server or saved data might later depend on, and I do not know its shape. A constructor argument keeps the option local to whoever wires the matcher up, and it changes nothing persisted.

Validation belongs in the new constructor. A threshold of zero or below would make the first clause of `isAccurateEnough` false for every real fix, so it is meaningless. NaN is worse: every comparison against it is false, so the threshold silently drops out of both checks. An infinite threshold would make every location accurate and would stop accuracy from ever widening exit ranges. I reject all of these with an `IllegalArgumentException` that names the value. The test `!(x > 0)` catches NaN and non-positive values together, and `Float.isInfinite` covers the remaining case. The default of 200 obviously passes, so the old path cannot throw.

Here is one example with a match range of 150 m and a location accuracy of 320 m. Under the present lines, 320 is not at or below 200 and not below 300, so the enter check is skipped without measuring. The exit range is max(50, 320) + 150 = 470, since 150 / 10 is 15 and the correction is clamped up to 50. With a configured threshold of 400, the same location counts as accurate and is measured against an enter range of 200. The exit range becomes max(50, 0) + 150 = 200. So a larger threshold lets more enters through but tightens exits, because accuracy no longer pads them. That trade-off is inherent in sharing one threshold, and I am keeping the formula as it is.

A second example uses a threshold of 100 with a match range of 1000 m and an accuracy of 150 m. The enter check still runs, because 150 is below 2000. The exit range grows from the default's 1000 + 100 = 1100 to max(100, 150) + 1000 = 1150. A small threshold never shrinks an exit range below the match range plus the correction, because of the `Math.max` with `rangeCorrection`.

Several comments become wrong or misleading once the value can vary. The constructor comment says "Fixed threshold". The worked example above `isAccurateEnough` reasons with 200. The example above `exitMatchRange` says "200 m or less". I will reword these so the numbers are stated as the default case. I will also extend the method javadoc to say the threshold comes from construction. The log messages, the metric names and the classification flow in `handleMatches` do not change.

Tests should pin down four things. The seven-argument constructor reports 200 from the getter. The eight-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw. Finally, for a fixed match and location, such as the 150 m / 320 m case, the enter outcome flips between the default and a threshold of 400. That last check could be driven through `handleMatches` with stub stores, asserting whether the notification reaches `saveNotifications`.

@@ -36,15 +36,31 @@
 	private final Context context;
 	private final PerformanceTracer metrics;
 
+	/**
+	 * Accuracy threshold in meters used when none is given at construction.
+	 */
+	public static final float DEFAULT_ACCURACY_THRESHOLD_METERS = 200;
+
 	public GeofenceMatcher(MatchStore nearestIndex, TagStore activeRegions, Settings2 settings, NotificationStore geofenceRegistry, ContextualPageStore geofenceEvents, PerformanceTracer metrics, Context context) {
+		this(nearestIndex, activeRegions, settings, geofenceRegistry, geofenceEvents, metrics, context, DEFAULT_ACCURACY_THRESHOLD_METERS);
+	}
+
+	/**
+	 * @param accuracyThresholdMeters locations at or below this accuracy count as accurate for both
+	 *                                enter and exit ranges; must be a positive, finite number
+	 * @throws IllegalArgumentException if the threshold is not positive or not finite
+	 */
+	public GeofenceMatcher(MatchStore nearestIndex, TagStore activeRegions, Settings2 settings, NotificationStore geofenceRegistry, ContextualPageStore geofenceEvents, PerformanceTracer metrics, Context context, float accuracyThresholdMeters) {
+		if (!(accuracyThresholdMeters > 0) || Float.isInfinite(accuracyThresholdMeters)) {
+			throw new IllegalArgumentException("accuracyThresholdMeters must be a positive, finite number: " + accuracyThresholdMeters);
+		}
 		this.nearestIndex = nearestIndex;
 		this.activeRegions = activeRegions;
 		this.context = context;
 		this.settings = settings;
 		this.geofenceRegistry = geofenceRegistry;
-		// Fixed threshold: locations at or below 200 m accuracy count as accurate for both enter
-		// and exit ranges.
-		this.accuracyThresholdMeters = 200;
+		// Locations at or below this accuracy count as accurate for both enter and exit ranges.
+		this.accuracyThresholdMeters = accuracyThresholdMeters;
 		this.metrics = metrics;
 		this.geofenceEvents = geofenceEvents;
 	}
@@ -52,6 +68,13 @@
 	@Override
 	public final void stop() {
 		this.geofenceRegistry.clear();
+	}
+
+	/**
+	 * @return the accuracy in meters at or below which a location counts as accurate
+	 */
+	public final float getAccuracyThresholdMeters() {
+		return this.accuracyThresholdMeters;
 	}
 
 	@Override
@@ -204,7 +227,8 @@
 
 	/**
 	 * Determines whether a notification is within range of the given location. The match range is extended
-	 * by a correction, and for exit matching also by the location accuracy when that is above the threshold.
+	 * by a correction, and for exit matching also by the location accuracy when that is above the threshold
+	 * given at construction ({@link #DEFAULT_ACCURACY_THRESHOLD_METERS} by default).
 	 * Enter matching is skipped when the location is not accurate enough compared to the match range.
 	 *
 	 * @param match    notification to decide whether to match or not
@@ -214,8 +238,8 @@
 	 */
 	private boolean isWithinRange(Notification2 match, LocationWithAccuracy location, boolean exit) {
 
-		// Example: match range 150 m, accuracy 250 m is over 200 but under 300, so it is accurate
-		// enough.
+		// Example with the default threshold of 200 m: match range 150 m, accuracy 250 m is over
+		// 200 but under 300, so it is accurate enough.
 		boolean isAccurateEnough = (location.accuracy <= this.accuracyThresholdMeters) || (location.accuracy < (match.matchRange * 2));
 
 		// a tenth of the match range, kept between 50 and 250 meters
@@ -223,9 +247,9 @@
 
 		// sum of match range and corrections (jitter range) for enter matches and exit matches
 		double enterMatchRange = match.matchRange + rangeCorrection;
-		// Example: match range 1000 m gives a correction of 100, enter range 1100; with accuracy
-		// 300 m the exit range is 1300. A 100 m range gets the minimum correction of 50, so both
-		// ranges are 150 when accuracy is 200 m or less.
+		// Example with the default threshold of 200 m: match range 1000 m gives a correction of
+		// 100, enter range 1100; with accuracy 300 m the exit range is 1300. A 100 m range gets the
+		// minimum correction of 50, so both ranges are 150 when accuracy is at or below the threshold.
 		double exitMatchRange =  Math.max(rangeCorrection, (location.accuracy <= this.accuracyThresholdMeters ? 0d : location.accuracy)) + match.matchRange;
 
 		boolean result = false;
